USB cameras are recognised only by the device-level class pair 239/2. Many UVC cameras report 0/0 at device level and declare video per interface instead. Such a camera is opened through the non-camera path, never reaches the camera list, and is reported as ANY_USB_DEVICE_CONNECTED instead of USB_DEVICE_CONNECTED.

A device with a video control interface should count as a camera. Each device should also be released on disconnect the same way it was opened on connect, so a classification that differs between connect and disconnect cannot leave a camera open.

Today `it_cam_device` takes two integers, the device class and subclass, and returns true only when they are exactly 239 and 2. That is the miscellaneous class with the common subclass, which UVC cameras report when they use an interface association descriptor. Both `onConnect` and `onDisconnect` read `getDeviceClass()` and `getDeviceSubclass()` from the `UsbDevice` and pass them to that check. The result decides everything that follows. True means the camera path: an existing list entry is deleted, a `UVCCamera` is opened, and it is added through `MyUSBConnMonitor.AddItem_to_usbList`. False means the non-camera path: `open_hdd`, then `message2020_ANY_USB_DEVICE_CONNECTED` carrying the class description.

The gap is that USB lets a device leave its class to its interfaces. It then reports class 0 and subclass 0 at device level, and the video function shows up only as an interface of class `USB_CLASS_VIDEO` (14) with subclass 1 for video control. Every UVC function carries exactly one such video control interface, so it is the reliable sign of a camera.

Take a device that reports 0/0 with interfaces 14/1 and 14/2. Today `it_cam_device(0, 0)` is false. The camera is handed to `open_hdd`, and the listener gets `message2020_ANY_USB_DEVICE_CONNECTED` with the text "class=0 subclass=0", a newline, then "P=0". The camera list stays empty. With the new check, the interface scan finds 14/1, so the device takes the camera path: it is opened with `open`, added to the list, and reported as `message2020_USB_DEVICE_CONNECTED` with p1 set to the list size, provided the port id is non-null.

A plain storage stick reporting 0/0 with a single class 8 interface still yields false and keeps today's path and message. A device reporting 239/2 yields true exactly as before, even if it has no interfaces.

I keep the integer overload, so the class-pair rule lives in one place and its comment stays accurate. I add a `UsbDevice` overload that tries the class pair first and falls back to scanning interfaces. The scan goes into a small static helper. It reads `getInterfaceCount()` inside a try, so a device object that has gone stale gives false instead of throwing, and it skips null interfaces. The literals 239 and 2 become named constants, with 239 taken from `UsbConstants.USB_CLASS_MISC`. The video control subclass gets a constant as well, because the platform has none for it. This needs imports for `UsbConstants` and `UsbInterface`, both from the same `android.hardware.usb` package the class already uses.

One alternative would be to widen the integer rule, for example by also accepting class 0. That would pull storage sticks and every other composite device onto the camera path, where `UVCCamera.open` would be tried on hardware it cannot drive. Another would be to check only for any interface of class 14. I require the control subclass because a streaming interface never appears without a control interface, and the control interface is what identifies the function.

I scan interfaces whatever the device-level class is. That means a device with vendor class 255 that exposes a 14/1 interface is now treated as a camera. Some vendor-labelled webcams are built exactly like that, and `UVCCamera.open` talks to the video control interface anyway.

The second half of the need follows from the first. Classification now reads interface descriptors, and `onDisconnect` may receive a `UsbDevice` whose interfaces read differently from what `onConnect` saw, or not at all. If connect chose the camera path and disconnect chose the other, the camera would stay in the list and stay open. The non-camera branch would then look at `ctrlBlock.myUVCCamera` and find nothing.

So `onConnect` records the chosen path under the device name, inside `mSync`, before it opens anything. `onDisconnect` removes that record under the same lock and follows it. It only classifies afresh when no record exists, which happens for a device that connected before the monitor was rebuilt.

The record is written before the open. If `open` or `open_hdd` throws inside the swallowed catch, the disconnect still takes the right branch and finds nothing to release, which is harmless. A reconnect without a disconnect simply overwrites the entry.

The map is a plain `HashMap`, always touched under `mSync`. The connect and disconnect handlers already hold that lock, and so do monitor creation and teardown. `On_create_USBMonitor` clears the map before building the monitor, and `on_Destroy` clears it before unregistering, so stale names cannot survive a rebuild.

In `getDeviceList` the classification call moves to the `UsbDevice` overload for consistency, and the result appears in the test-only debug message with the device description. The loop then sets `yes_cam_device` to true anyway, so every device still gets a permission request, which `open_hdd` needs for non-camera devices. That existing override stays and gets a comment explaining it, so nobody later mistakes the classification there for a filter.

What a caller notices: devices that declare video per interface now arrive as `message2020_USB_DEVICE_CONNECTED` and enter the camera list, where before they came as `message2020_ANY_USB_DEVICE_CONNECTED`. On disconnect they produce `message2020_USB_DEVICE_CONNECTED` with p1 = -1 once the list empties, instead of the ANY code with -1. All other devices see the same messages as before. `get_usb_dev_name` is unchanged, so its other static caller gets the same text. The constructor, `on_Destroy` and `getDeviceList` keep their signatures, so the existing owner of the monitor needs no change. The class comment, the comment on the integer check and the handler comments all describe the new classification.

A test should pin the overload's answers: null gives false; 239/2 with no interfaces gives true; 0/0 with a 14/1 interface gives true; 0/0 with only a 14/2 interface gives false; 0/0 with an 8/6 interface gives false. It should also check that a device opened on the camera path is deleted from the list on disconnect, even when the `UsbDevice` handed to `onDisconnect` reports no interfaces.

@@ -1,7 +1,8 @@
 /*
  * Watches USB attach, connect and disconnect events and turns them into integer message codes
  * delivered to a single CallbackListener. The constructor creates and registers a USBMonitor. That
- * monitor's listener feeds connected cameras into the static lists of MyUSBConnMonitor and opens
+ * monitor's listener feeds connected cameras, recognised by the device class pair 239/2 or by a
+ * video control interface, into the static lists of MyUSBConnMonitor and opens
  * other devices through UVCCamera.open_hdd. The static field it holds the live instance so static
  * helpers can post test messages; it stays null when the native library is unavailable, which
  * makes getDeviceList a no-op and cuts on_Destroy short. Monitor creation, teardown and the
@@ -11,10 +12,14 @@
 package com.serenegiant.usb;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class A_My_USB_Monitor {
 	/**
@@ -120,6 +125,26 @@
 	 * null if construction failed.
 	 */
 	public USBMonitor mUSBMonitor = null;
+
+	/**
+	 * Device class pair reported at device level by UVC cameras that use interface association:
+	 * miscellaneous class (239) with common subclass (2).
+	 */
+	private static final int CAM_DEVICE_CLASS = UsbConstants.USB_CLASS_MISC;
+	private static final int CAM_DEVICE_SUBCLASS = 2;
+
+	/**
+	 * Video control interface subclass; every UVC function carries exactly one interface of class
+	 * USB_CLASS_VIDEO with this subclass.
+	 */
+	private static final int VIDEO_CONTROL_SUBCLASS = 1;
+
+	/**
+	 * Path chosen in onConnect for each device name, true for the camera path and false for the
+	 * non-camera path; onDisconnect follows the recorded path so a device is always released the
+	 * way it was opened. Guarded by mSync.
+	 */
+	private final Map<String, Boolean> mConnectedPaths = new HashMap<String, Boolean>();
 
 	/**
 	 * Builds the USBMonitor with this class's listener and registers it under mSync; a failure is
@@ -141,6 +166,7 @@
 					MyUt.dummy_fun2(2);
 				}
 
+				mConnectedPaths.clear();
 				mUSBMonitor = new USBMonitor(context, mOnDeviceConnectListener);
 				mUSBMonitor.register();
 			}
@@ -160,8 +186,9 @@
 	}
 
 	/**
-	 * Classifies a device by its descriptor class pair; for example 239/2 yields true and 0/0
-	 * yields false, so such a device takes the non-camera path in onConnect.
+	 * Classifies a device by its descriptor class pair alone; for example 239/2 yields true and
+	 * 0/0 yields false. Devices that declare their class per interface are recognised by the
+	 * UsbDevice overload below.
 	 */
 	private boolean it_cam_device(int dev_class, int deviceSubclass){
 		{
@@ -172,7 +199,50 @@
 		}
 
 		// miscellaneous device class (239) with common subclass (2), as reported by UVC cameras
-		return (dev_class == (239) && deviceSubclass == (2));
+		return (dev_class == CAM_DEVICE_CLASS && deviceSubclass == CAM_DEVICE_SUBCLASS);
+	}
+
+	/**
+	 * Classifies a device as a camera when its descriptor class pair is 239/2 or, failing that,
+	 * when one of its interfaces is a video control interface (class USB_CLASS_VIDEO, subclass 1).
+	 * For example a device reporting 0/0 with a 14/1 interface yields true, while 0/0 with only a
+	 * mass storage interface (class 8) yields false and takes the non-camera path in onConnect.
+	 * A null device yields false.
+	 */
+	private boolean it_cam_device(UsbDevice device){
+		{
+			int su = 4;
+			MyUt.dummy_fun3(su);
+			su+=3;
+			MyUt.dummy_fun2(su);
+		}
+
+		if (device == null) return false;
+		if (it_cam_device(device.getDeviceClass(), device.getDeviceSubclass())) return true;
+		return has_video_control_interface(device);
+	}
+
+	/**
+	 * True when any interface of the device has class USB_CLASS_VIDEO and the video control
+	 * subclass; a device whose interfaces cannot be read yields false.
+	 */
+	private static boolean has_video_control_interface(UsbDevice device){
+		int cou_intf = 0;
+		try {
+			cou_intf = device.getInterfaceCount();
+		} catch (Exception e) {
+			return false;
+		}
+
+		for (int i = 0; i < cou_intf; i++) {
+			UsbInterface intf = device.getInterface(i);
+			if (intf == null) continue;
+			if ((intf.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO)
+					&& (intf.getInterfaceSubclass() == VIDEO_CONTROL_SUBCLASS)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -280,7 +350,8 @@
 						usb_dev_class = device.getDeviceClass();
 						deviceSubclass = device.getDeviceSubclass();
 						dev_desc = get_usb_dev_name(device);
-						yes_cam_device = it_cam_device(usb_dev_class, deviceSubclass);
+						yes_cam_device = it_cam_device(device);
+						postMessage_test_ifCann( "getDeviceList: " + dev_desc + " camera=" + yes_cam_device);
 
 					}
 					else
@@ -291,6 +362,8 @@
 
 
 
+					// Non-camera devices are opened through open_hdd in onConnect, so permission is
+					// requested for every device whatever the classification above says.
                         yes_cam_device = true;
 
 					if (yes_cam_device) {
@@ -329,9 +402,10 @@
 		} // public void onAttach(final UsbDevice device) {
 
 
-		// Camera devices replace any list entry with the same device name by a freshly opened
-		// UVCCamera and report the new list size; other devices are opened through open_hdd and
-		// reported with their class description.
+		// Camera devices, recognised by their class pair or by a video control interface, replace
+		// any list entry with the same device name by a freshly opened UVCCamera and report the
+		// new list size; other devices are opened through open_hdd and reported with their class
+		// description. The chosen path is recorded under the device name for onDisconnect.
 		@Override
 		public void onConnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock, final boolean createNew) {
 
@@ -343,12 +417,11 @@
 
 			if(device == null) return;
 
-			int usb_dev_class = device.getDeviceClass();
-			int deviceSubclass = device.getDeviceSubclass();
-
-			boolean yes_cam_device = it_cam_device(usb_dev_class, deviceSubclass);
+			boolean yes_cam_device = it_cam_device(device);
 			try {
 				synchronized (mSync) {
+					// remember which path opened this device so onDisconnect releases it the same way
+					mConnectedPaths.put(device.getDeviceName(), yes_cam_device);
 					if(yes_cam_device)
 					{
 						{
@@ -401,10 +474,11 @@
 
 		} // public void onConnect(final UsbDevice device, final UsbControlBlock ctrlBlock, final boolean createNew) {
 
-		// Camera entries are found by device name and deleted; once the list is empty it is torn
-		// down, and a connected code with p1 = -1 signals that no cameras remain. Non-camera
-		// devices destroy the UVCCamera attached to the control block, if any, and report -1 the
-		// same way.
+		// The path recorded in onConnect decides the branch; a device never seen connecting is
+		// classified afresh. Camera entries are found by device name and deleted; once the list
+		// is empty it is torn down, and a connected code with p1 = -1 signals that no cameras
+		// remain. Non-camera devices destroy the UVCCamera attached to the control block, if any,
+		// and report -1 the same way.
 		@Override
 		public void onDisconnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock) {
 			{
@@ -414,12 +488,13 @@
 			}
 
 			if(device == null) return;
-			int usb_dev_class = device.getDeviceClass();
-			int deviceSubclass = device.getDeviceSubclass();
-			boolean yes_cam_device = it_cam_device(usb_dev_class, deviceSubclass);
 
 			try {
 				synchronized (mSync) {
+					// follow the path chosen at connect time; classify afresh only for a device
+					// that was never seen connecting
+					Boolean recorded = mConnectedPaths.remove(device.getDeviceName());
+					boolean yes_cam_device = (recorded != null) ? recorded.booleanValue() : it_cam_device(device);
 					if(yes_cam_device) {
 						{
 							int su = 7;
@@ -505,6 +580,7 @@
 			synchronized (mSync) {
 				// Unregister and destroy each have their own catch, so a failing unregister still
 				// lets destroy run.
+				mConnectedPaths.clear();
 				try {
 					mUSBMonitor.unregister();
 				} catch (Exception e) {
